The design import status table can only show the entries it was created with. We want to append one result, given as name, status and optional description, to a table already on screen and have its row appear at once. Every row must show its full description, even with colons in it, and an empty status must show as blank. Reject a name or status containing a colon.

The row count comes straight from `statusEntries`, and nothing beside it lets a caller add an entry and announce the new row. The table class builds its model from a finished status list, so showing one more result today means either building another model or changing that list behind the table's back. In the second case `getRowCount` returns a larger number, but no listener is told, and a table on screen has no reason to repaint.

I want a method on the model that takes the three parts, stores the entry and fires the insert event for exactly that row. Inherited `addRow` looks tempting, but it works on the storage of `DefaultTableModel`, while the rows here are counted from `statusEntries`, so it would not do the job. Taking separate parts also keeps the `name:status:description` layout inside the model, where the comment in `getValueAt` already describes it, so callers need not glue strings together.

That layout makes the reading side matter too. The present `split(":")` cuts at every colon and drops trailing empty parts. For `PanelA:Failed:Error: bad gene` it gives four parts, `PanelA`, `Failed`, `Error` and ` bad gene`, so the third one, which should be the description, is only `Error`. With a limit of 3 the third part is `Error: bad gene`. Import messages are probably the likeliest place for a colon, so accepting a description and then cutting it short would be a poor feature. The limit applies to entries passed in at construction as well, which is wanted, since they share the format.

The limit also settles empty parts. An entry with name `PanelA`, no status and no description is stored as `PanelA::`. Today that splits into the single element `PanelA`, leaving no second element for a status; with the limit it yields `PanelA` and two empty strings. An ordinary `PanelA:OK` still gives the same two parts. A colon in the name or status cannot be told apart from a separator when read back, so I refuse it with an `IllegalArgumentException` before anything is stored, rather than let text slide into the wrong column. A null description becomes an empty one, and a model without a list, which `getRowCount` already treats as having no rows, gets one on the first append.

The entry goes into the list the model already holds, so whoever supplied that list sees it grow; copying it instead could break a caller that relies on sharing, so I keep the reference and say so in the Javadoc. The method has to run on the event dispatch thread like any Swing model change, and an import running in the background has to hand over to it. A test should pin down a single insert event with the right row index, the description with a colon read back whole, the blank status, and a rejected name leaving the row count unchanged.

@@ -87,6 +87,35 @@
 		return 0;
 	}
 
+	/**
+	 * Appends a status entry and notifies the listeners of the new row. Use
+	 * this rather than the inherited addRow methods, which do not touch the
+	 * status entries. The entry is added to the list given to the constructor,
+	 * if there was one. Must be called on the event dispatch thread.
+	 * 
+	 * @param name
+	 *            the name, must not contain a colon
+	 * @param status
+	 *            the status, must not contain a colon
+	 * @param description
+	 *            the description, may be null if there is none
+	 */
+	public void addStatusEntry(final String name, final String status,
+			final String description) {
+		if (name.contains(":") || status.contains(":")) {
+			throw new IllegalArgumentException(
+					"Name and status must not contain a colon: " + name + ", "
+							+ status);
+		}
+		if (statusEntries == null) {
+			statusEntries = new ArrayList<String>();
+		}
+		statusEntries.add(name + ":" + status + ":"
+				+ (description == null ? "" : description));
+		final int row = statusEntries.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -118,8 +147,9 @@
 	public Object getValueAt(final int row, final int col) {
 
 		Object objectItem = null;
-		// each entry is "name:status:description"
-		String vals[] = statusEntries.get(row).split(":");
+		// each entry is "name:status:description", only the description may
+		// contain further colons
+		String vals[] = statusEntries.get(row).split(":", 3);
 		switch (col) {
 		case NO_COLUMN_INDEX:
 			objectItem = row + 1;
